The curve-and-width panel used by the edge feather and outer glow filters only responds to clicks and typing. The width spinner spans up to 99999 (or 9999 for the glow), so getting a usable value means typing or many arrow clicks. Turning the mouse wheel over the panel does nothing. The wheel should nudge the width over the spinner, with a modifier for bigger jumps, and step through the four curves over the curve row. Choices made this way must land in the shared settings array exactly as clicks and spinner edits do today, and must stay within the allowed range.

The panel keeps a two-entry array up to date. A `ChangeListener` on the spinner copies the spinner's value object into `values[1]`. A shared `ActionListener` copies the pressed toggle button's action command, the strings "0" to "3", into `values[0]`. Nothing listens for the mouse wheel. The spinner is built on a `SpinnerNumberModel` with step 1 between `minWidth` and `maxWidth`, and the filters pass ranges up to 99999 and 9999. Moving from a small width to a large one therefore takes a lot of arrow clicking or typing. The curve row can only be changed by clicking.

The fix I want is wheel support in two spots, both routed through the mechanisms already in place. That way the array keeps receiving the same kinds of objects. For the spinner, I add a `MouseWheelListener` that reads the current value as a `Number`, moves it by one step per notch, or ten with Shift held, clamps the result to `minWidth`..`maxWidth`, and calls `spinner.setValue(Integer.valueOf(...))`. `setValue` fires the existing change listener, so `values[1]` still receives the spinner's value object, an `Integer`, as it does after an arrow click. I don't write the array directly from the wheel handler. Going through the model keeps the text field, the model and the array in step.

One alternative is to call the model's `getNextValue` or `getPreviousValue` in a loop. Those return null at the bounds and only know the single step of 1. Clamping by hand is simpler, and it also gives the Shift multiplier. The arithmetic is done in `long` so a large rotation times ten cannot overflow before the clamp. This cannot really happen with the filters' ranges, but it costs nothing. Rolling away from the user gives a negative `getWheelRotation()`, and I treat that as widening, matching how the spinner's up arrow feels.

For the curves, I put the listener on the grid panel `p1` rather than on each button. AWT delivers a wheel event to the nearest ancestor that has wheel listeners when the component under the pointer has none, and toggle buttons have none by default. One listener on `p1` therefore covers all four. It finds the selected index, adds the rotation, and clamps to 0..3 instead of wrapping, so a quick spin doesn't cycle unpredictably. If nothing is selected, which the existing comment says happens for an index outside 0..3, rolling down picks the first curve and rolling up picks the last. To apply the choice, it calls `doClick(0)` on the target button. That selects it within the `ButtonGroup` and fires the same `ActionListener`, so `values[0]` gets the action command string exactly as a real click would. A zero delay avoids the short pressed-state pause of plain `doClick()`, which would be noticeable when scrolling quickly.

For that anonymous class to use the `buttons` array, the array becomes `final`, matching the file's habit of declaring captured locals final. No names other files use change. The constructor signature, the array contents, the tooltip and the layout all stay as they are.

Edge cases follow. High-resolution wheels can report a rotation of 0 for small movements, and both handlers ignore that instead of clicking or setting the same value. A disabled spinner or button is left alone, so a caller that disables the panel's parts won't see the wheel bypass that. When the clamped target equals the current value, neither handler does anything, so no change event fires at the limits. Shift+wheel is reported by some platforms as horizontal scrolling. `getWheelRotation()` still carries the notch count in that case, so the multiplier still works.

Some examples with the glow filter's range of 1 to 9999 and width 5. Today one notch away from the user does nothing. With the change, the rotation is -1, the target is 5 - (-1) = 6, the spinner shows 6, and `values[1]` becomes `Integer` 6. Three notches towards the user with Shift held give 5 - 30 = -25, which clamps to 1. For curves, with the round curve selected (index 1), one notch towards the user selects index 2 and `values[0]` becomes "2". With index 3 selected, the same notch clamps to 3 and nothing fires.

The header comment describes how the array is edited, so it gains a sentence saying the wheel adjusts both entries through the same listeners. Otherwise it would be incomplete.

A test should build the panel with a known array and dispatch `MouseWheelEvent`s to the spinner and to the curve row. It should check that `values[1]` moves by 1 or 10 and is clamped at both bounds, and that `values[0]` steps through "0" to "3" without wrapping. It should also check that an array with no valid curve index selects the first or last curve depending on direction.

@@ -3,6 +3,8 @@
  * in values[0] and a spinner sets the width in values[1], so callers read the choice from the
  * array. Entries are parsed through their text, so Integer or String values both work, and the
  * listeners write back the button's action command String and the spinner's value object.
+ * Turning the mouse wheel over the spinner or the curve row adjusts the same entries through
+ * those same listeners, staying within the allowed width range and the four curves.
  */
 package djbo.hlpt;
 
@@ -10,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -37,6 +41,25 @@
             }
         });
 
+        // Rolling the wheel away from the user widens by one per notch, or by ten with Shift held;
+        // the value is clamped to minWidth..maxWidth and goes through the model so the change
+        // listener above still updates values[1].
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation == 0 || !spinner.isEnabled()) {
+                    return;
+                }
+                int step = e.isShiftDown() ? 10 : 1;
+                int current = ((Number) spinner.getValue()).intValue();
+                long target = (long) current - (long) rotation * step;
+                int clamped = (int) Math.max(minWidth, Math.min(maxWidth, target));
+                if (clamped != current) {
+                    spinner.setValue(Integer.valueOf(clamped));
+                }
+            }
+        });
+
         ActionListener al = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 values[0] = e.getActionCommand();
@@ -51,7 +74,7 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         JPanel p1 = new JPanel(new GridLayout(1, 4));
 
-        JToggleButton[] buttons = { b0, b1, b2, b3 };
+        final JToggleButton[] buttons = { b0, b1, b2, b3 };
         for (int k = 0; k < buttons.length; k++) {
             final JToggleButton button = buttons[k];
             // Button order gives indices 0 to 3 for flat, round, inverse round and S curve, the
@@ -63,6 +86,32 @@
             buttonGroup.add(button);
             p1.add(button);
         }
+
+        // Turning the wheel over the curve row steps to the neighbouring curve and stops at the
+        // first and last button instead of wrapping; doClick fires al so values[0] is updated.
+        p1.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation == 0) {
+                    return;
+                }
+                int selected = -1;
+                for (int k = 0; k < buttons.length; k++) {
+                    if (buttons[k].isSelected()) {
+                        selected = k;
+                    }
+                }
+                int next;
+                if (selected < 0) {
+                    next = rotation > 0 ? 0 : buttons.length - 1;
+                } else {
+                    next = Math.max(0, Math.min(buttons.length - 1, selected + rotation));
+                }
+                if (next != selected && buttons[next].isEnabled()) {
+                    buttons[next].doClick(0);
+                }
+            }
+        });
 
         JPanel p0 = new JPanel(new BorderLayout());
         p0.add(new JLabel(Lang.instance.edgeFeatherCurve + ": "), BorderLayout.WEST);
